The channel tests can accept an alert but cannot do anything else with one. There is no way to tap the cancel side of a confirmation, so the "user changes their mind" path of channel actions goes untested. There is also no way to check what the alert asked, or whether it is still open afterwards. The screen helpers shared by the channel tests should let a test decline the alert on screen, read its title and message, and tell whether it is still showing. Confirming must keep working exactly as it does now.

On the screen side, the shared setup offers two helpers. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and then calls `App.settle(700)` so the request the confirmation triggers can come back. `result(from, to)` passes an activity result back to the caller. The channel tests call `ChannelSetup.confirm()` after opening a dialog to manage or delete something. Those calls only ever exercise the yes branch.

Every channel action guarded by an alert has a second branch. A test that wants to show that cancelling leaves the channel alone has only one way to reach the negative button today: repeat the shadow lookup inline. That duplicates the one line the helper exists to hide, and it drops the settle that follows. A test also cannot check that the right question was asked. Nothing exposes the dialog's title or message, so a test could confirm the wrong alert and still pass as long as some positive button existed.

I want the two button helpers to share one body, so that confirming and declining cannot drift apart in how they find the dialog or how long they wait. A private static method takes the button constant, clicks it on the latest alert and settles for 700 ms. `confirm()` becomes a call to it with `AlertDialog.BUTTON_POSITIVE`, so its behaviour stays the same: same dialog, same button, same wait. The new `decline()` calls it with `AlertDialog.BUTTON_NEGATIVE`. I keep the full settle for declining too. Cancelling normally sends nothing, but some screens may refresh or finish on dismissal, and a shorter wait would make declining flakier than confirming for no gain.

I name the shared helper `pressAlertButton` rather than something short like `tap`. This class extends `FeedSetup`, and a private static method whose signature matches a static method inherited from there would not compile, because it would hide that method with weaker access. A descriptive name avoids that risk without my having to confirm it against the parent.

To read the alert I go through `Shadows.shadowOf(...)` on the latest dialog, the same entry point `result` already uses for activities. The shadow's `getTitle()` and `getMessage()` return `CharSequence`, which can be null when a dialog sets only one of them. A small private converter turns a null into null and anything else into its `toString()`. That way `alertTitle()` and `alertMessage()` return plain strings that `assertEquals` compares directly, and a missing title reads as null rather than the text "null". I name this converter `alertText` for the same reason I avoided `tap`.

`alertShowing()` answers whether the latest alert exists and `isShowing()` is true. It checks for null because its whole job is to report presence, including before any alert has appeared. The button and text helpers, by contrast, assume an alert is on screen, as `confirm()` always has. I add no new failure handling to them.

Here are two examples. Suppose a test opens the delete-channel dialog. Today `ChannelSetup.confirm()` clicks the positive button and waits 700 ms. With the new lines it does exactly the same thing through the shared helper. Now suppose the test wants the opposite outcome. Today it has no helper. With the new lines `ChannelSetup.decline()` clicks the negative button and waits 700 ms. Afterwards `alertShowing()` should be false, and `owner.channel(id)` should still return the channel. Before either tap, `alertMessage()` gives the dialog's message text, for example whatever confirmation wording the screen uses, so the test can check it is the intended prompt.

The class comment lists what the screen helpers do, so it needs to say that an alert can be confirmed or declined and read. No import changes, because `AlertDialog`, `Shadows` and `ShadowAlertDialog` are already imported. The existing callers of `confirm()` and `result()` compile and behave as before. A test built on this should decline a channel confirmation and assert that the channel's state is unchanged. It should also assert the alert's message before confirming, so that tapping the wrong dialog fails loudly.

@@ -17,8 +17,9 @@
 /**
  * What the channel tests share. On the API stand-in: another session (same server, its own cookie)
  * that earns a channel card the way a user does (profile, a post, a share, then the exchange; once
- * a day per user) and creates channels or posts in them. On the screens: confirming an alert,
- * handing an activity's result back to its caller.
+ * a day per user) and creates channels or posts in them. On the screens: confirming or declining
+ * an alert, reading what it says and whether it is still up, handing an activity's result back to
+ * its caller.
  */
 final class ChannelSetup extends FeedSetup {
 
@@ -59,7 +60,17 @@
 
     /** Taps the positive button of the alert on screen and lets the reply come. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert on screen and lets whatever follows settle. */
+    static void decline() {
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest alert and waits as long as a reply takes. */
+    private static void pressAlertButton(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         App.settle(700);
     }
 
@@ -68,4 +79,24 @@
         Intent started = Shadows.shadowOf(to).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(to).receiveResult(started, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
+
+    /** The title of the latest alert, or null when it has none. */
+    static String alertTitle() {
+        return alertText(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** The message of the latest alert, or null when it has none. */
+    static String alertMessage() {
+        return alertText(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Whether an alert has been shown and is still on screen. */
+    static boolean alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static String alertText(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
